The listen history test only follows one path: a history with two episodes in it, ending in Clear on the same screen. Nothing checks what a user sees when they open Listen history before listening to anything. Nothing checks the next opening after a Clear either, though that is when old rows coming back would be noticed. Cover both: a history with nothing in it says so and lists none of the subscribed episodes, and cleared episodes stay gone when the history is opened afresh, while one listened to since is listed. Keep every existing check.

The one test here subscribes to a channel, records two listens, opens the screen through Library, and then checks order, playback, Refresh and Clear in turn. Its last steps wait for "No episodes listened to yet", assert that no rows remain, and assert that the stored history is empty. That is a good walk through the screen, but it always starts with a filled history, and it stops as soon as Clear has done its work on the screen that is already open.

Two things a user can meet are therefore unpinned. The first is the opening with nothing listened to. The placeholder is only awaited after Clear, so a screen that sets that text in its Clear handling and stays blank on a fresh start passes today. The second is the opening after a Clear. The stored history is read directly and found empty, yet no second screen is ever built from it, so what the user finds on returning is left to inference.

Both cases need the same preparation as the existing test: the subscribed channel with its episodes, and the path through Library to Listen history. Copying some ten lines into each would bury the point of each case, so I move the preparation into two private helpers and let the existing test use them too. The episode helper keeps its inferred return type, so no further import is needed. The opening helper takes an activity that defaults to a newly built one. The existing test has to pass its own, because it later needs that same activity to look up the playback view model. The steps and their order stay as they are for that test, including its wait for "Clear" and the title of episodes[2].

I prefer separate cases to a longer single one. Appending a second opening to the current test would mix it with a playing episode and a refreshed list, and a failure there would say little about its cause. An opening with no history cannot be reached from that test without Clear in any case. I also leave out listening twice to the same episode, since whether that moves a row or repeats it is a rule I would have to check first.

For the empty opening, the channel is still subscribed and its episodes are still stored, which makes the check sharper than an empty database would. With no listens recorded, the screen has to show the placeholder, and none of its texts may equal a subscribed episode's title. A screen that mistakenly listed every stored episode would fail here.

For the reopening, waiting for the placeholder alone would be weak, because a new screen may show it briefly before its rows are loaded. So the case listens to episodes[0], opens the history, clears it, listens to episodes[1] and opens a second activity. It waits for both "Clear" and the title of episodes[1], and then expects exactly that one title. If the cleared row came back, the filtered texts would hold two titles, those of episodes[1] and episodes[0], and the comparison would fail. The present test never reaches that state, as it ends with an empty store. Waiting for "Clear" also guards against taking the title from some other screen that is still being left.

The second activity is a separate instance, built without saved state, so it should have its own view model and not inherit the first one's cleared list. I do not destroy the first, as the existing test does not tear its activity down either. Both cases rest on the application and its storage being new for every test method, which Robolectric probably gives here, though a store held statically would need checking. The comment above the class describes what is covered, so it has to name the two new situations as well.

@@ -20,21 +20,31 @@
 
 // The listen history through MainActivity (Library, then Listen history: route listen_history,
 // HistoryScreen, ListenHistoryViewModel): the episodes listened to newest first, a row plays its
-// episode, Refresh shows one listened to since, Clear empties the list.
+// episode, Refresh shows one listened to since, Clear empties the list. With nothing listened to
+// the screen says so, and cleared episodes stay gone when it is opened again.
 @RunWith(RobolectricTestRunner::class)
 class ListenHistoryScreenTest {
     @get:Rule
     val media = StubMedia()
     private val graph get() = (RuntimeEnvironment.getApplication() as BriroNexApp).appGraph
 
+    private fun subscribedEpisodes() = runBlocking {
+        val channels = graph.channelRepository.get()
+        val feed = channels.getChannelEpisodeFeed("UCQH8zBklR8gTdlQj8Nr694F", null, setOf(EpisodeType.VIDEO), null)!!
+        channels.addChannelWithEpisodes(feed.channel.copy(subscribed = true), feed.episodes)
+        feed.episodes
+    }
+
+    private fun openHistory(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) =
+        ComposeHost.of(activity)!!.also { host ->
+            host.click("Library")
+            idleUntil("library") { host.find("Listen history") != null }
+            host.click("Listen history")
+        }
+
     @Test
     fun listsNewestFirstPlaysRefreshesAndClears() {
-        val episodes = runBlocking {
-            val channels = graph.channelRepository.get()
-            val feed = channels.getChannelEpisodeFeed("UCQH8zBklR8gTdlQj8Nr694F", null, setOf(EpisodeType.VIDEO), null)!!
-            channels.addChannelWithEpisodes(feed.channel.copy(subscribed = true), feed.episodes)
-            feed.episodes
-        }
+        val episodes = subscribedEpisodes()
         val history = graph.episodeDao.get()
         runBlocking {
             history.addListenHistory(episodes[2])
@@ -42,10 +52,7 @@
             history.addListenHistory(episodes[0])
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = ComposeHost.of(activity)!!
-        host.click("Library")
-        idleUntil("library") { host.find("Listen history") != null }
-        host.click("Listen history")
+        val host = openHistory(activity)
         idleUntil("history") { host.find("Clear") != null && host.find(episodes[2].title) != null }
         val rows = { host.texts().filter { title -> episodes.any { it.title == title } } }
         assertEquals(listOf(episodes[0].title, episodes[2].title), rows())
@@ -63,4 +70,29 @@
         assertTrue(rows().isEmpty())
         assertTrue(runBlocking { history.getListenHistorySync() }.isEmpty())
     }
+
+    @Test
+    fun saysSoWhenNothingWasListenedTo() {
+        val episodes = subscribedEpisodes()
+        val host = openHistory()
+        idleUntil("empty") { host.find("No episodes listened to yet") != null }
+        assertTrue(host.texts().none { title -> episodes.any { it.title == title } })
+    }
+
+    @Test
+    fun clearedEpisodesStayGoneWhenReopened() {
+        val episodes = subscribedEpisodes()
+        val history = graph.episodeDao.get()
+        runBlocking { history.addListenHistory(episodes[0]) }
+        val host = openHistory()
+        idleUntil("history") { host.find("Clear") != null && host.find(episodes[0].title) != null }
+        host.click("Clear")
+        idleUntil("cleared") { host.find("No episodes listened to yet") != null }
+
+        runBlocking { history.addListenHistory(episodes[1]) }
+        val reopened = openHistory()
+        idleUntil("reopened") { reopened.find("Clear") != null && reopened.find(episodes[1].title) != null }
+        val rows = reopened.texts().filter { title -> episodes.any { it.title == title } }
+        assertEquals(listOf(episodes[1].title), rows)
+    }
 }
